When the app starts loading the live plugin, nothing tells the rest of the app when its service is finally bound. Callers can only ask isYZBinit() at one moment, and a false answer never turns into a later signal, so a screen opened too early has to poll or stay in its unready state. Let code in the app ask to be told, once and on the main thread, that the live service is ready, including when it is already bound, and let it withdraw that request when its screen goes away. Existing calls must behave as they do now.

The service reaches this class asynchronously. loadYizhiBo asks RService for an ILiveService, and onRegister stores whatever arrives in mServiceInstance at some later time. Until then isYZBinit() answers false, and as the class comment says, every forwarding method is a no-op or returns a default. That is a reasonable way to behave before the plugin is up, but it leaves callers with a question they can only ask and never subscribe to.

The need is real in the app. The home tabs code asks isYZBinit() before treating category 197 as usable, and the plugin start-up code reads isYZBinit() right after calling loadYizhiBo, when the answer is most likely still false. Neither of them has a way to learn that the answer has changed. The moment of change exists in exactly one place, the assignment inside onRegister, so this class is the one that should announce it.

Two other routes come to mind. One is to lean on the LoadOptions event, but it is prepared only when firstRun is true, and it carries download settings, not readiness. Posting it on every run would change what its present subscribers receive. The other is to hold play requests made before binding and replay them later. That would keep an activity context alive for an unknown time and could open a player long after the user has moved on. A plain notification leaves the decision with the screen that wants it.

So I add a small BindListener interface with one method, onYZBBound, together with addBindListener and removeBindListener. The callback carries no service object, because callers are meant to go through the static forwarding methods, and those work once mServiceInstance is set. ILiveService stays out of the new interface.

The case of a service that is already bound matters as much as the waiting one. If addBindListener only stored the listener, a screen that opens after start-up would wait for an event that has already happened. The method therefore stores the listener first and then checks isYZBinit(), scheduling a delivery if the answer is true. Every listener takes the same route, and none is ever called from inside addBindListener itself, which spares callers a reentrant surprise.

Storing before checking is also what closes the race with onRegister. Suppose a listener is added while the service is arriving on another thread. If the check sees the service, addBindListener schedules the delivery. If it sees null, the assignment comes later, and the notification that follows it finds the listener in the list. That argument needs the assignment to be visible across threads, so mServiceInstance becomes volatile. The list gets its own lock, which is held only while the list is read or changed, never while a listener runs.

I can't tell from this class which thread RService uses for onRegister, so I don't want the contract to depend on it. The people who want this signal are probably screens, so delivery is posted to the main looper. The handler is created when a delivery is scheduled and not in a static field, which means that merely touching the class, for instance to set the download flag, does not construct one.

Each listener is told once and then dropped. This matters because the guard in loadYizhiBo rests on isYZBinit(): two calls made before the service arrives both pass it and both ask RService, so onRegister can run twice. The first delivery copies and clears the list, and a second finds it empty. Dropping listeners after delivery also means that a static list does not hold a screen for the rest of the process once it has been told.

Before that point the list does hold the screen, which is why removal is part of the feature. If the plugin is not installed, loadYizhiBo never asks for the service and a listener would wait for good; a screen should withdraw in its teardown. Because the list is copied inside the posted runnable, a removal on the main thread after the service has arrived but before the runnable executes still takes effect. The one exception is a listener removing another during the same delivery, since the copy has already been taken, and I accept that. Adding a listener deliberately starts no loading, and the comment on the method says so.

Take a screen that checks at start-up with the plugin installed and mServiceInstance still null. Today isYZBinit() returns false, the service registers a moment later, and the screen hears nothing. With the new lines it calls addBindListener, the check is false, and the listener waits; onRegister then sets the field and schedules the delivery, and onYZBBound runs on the main thread, where isYZBinit() returns true. If the screen opens after binding instead, the check is true at once and the callback arrives on a later turn of the main looper. Adding the same listener twice before delivery still gives one call, because the list refuses duplicates.

For existing callers nothing moves. loadYizhiBo keeps its signature and its guard, and the firstRun branch still decides alone whether LoadOptions are prepared. The notification is scheduled straight after the assignment and outside that branch, so it happens with firstRun true or false. I promise no order between the callback and the load options, because the callback speaks only of the binding. The comment in onRegister that calls binding the only effect outside a first run stops being true, so it has to be reworded.

A test should pin down a listener added before registration and one added after, each called exactly once on the main thread. It should also cover a second onRegister that calls nobody again, a listener removed before delivery that stays silent, and a run with firstRun false that still notifies. The tests need a main looper they can drain, plus some way to trigger onRegister, probably through a fake service registration.

@@ -5,12 +5,15 @@
  * arrives it is kept in mServiceInstance, and on a first run a LoadOptions event is posted on the
  * default EventBus. Until that binding happens, every forwarding method is a no-op or returns a
  * default (false or an empty string). Bean arguments are serialized to JSON with one shared Gson
- * before they cross into the plugin.
+ * before they cross into the plugin. Code that needs to know when the binding happens can add a
+ * BindListener, which is told once on the main thread.
  */
 package com.yixia.plugin.live;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -24,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.xiaoka.base.bean.YZBLiveBean;
 import tv.xiaoka.user.miaopai.MiaoPaiUserBean;
 
@@ -38,10 +44,23 @@
     private final static Gson GSON = new Gson();
     /**
      * Assigned only in the RService callback; it stays null until the plugin's service has
-     * registered.
-     */
-    private static ILiveService mServiceInstance = null;
+     * registered. Volatile because the service may register on another thread than the one that
+     * asks for it.
+     */
+    private static volatile ILiveService mServiceInstance = null;
     private static SharedPreferences sp = null;
+    /**
+     * Listeners still waiting for the binding; guarded by its own lock and emptied on delivery.
+     */
+    private final static List<BindListener> BIND_LISTENERS = new ArrayList<BindListener>();
+
+    /**
+     * Told once, on the main thread, that the plugin's service is bound and the forwarding
+     * methods reach it.
+     */
+    public interface BindListener {
+        void onYZBBound();
+    }
 
     public FakeYZBLoader() {
     }
@@ -52,6 +71,33 @@
 
     public static boolean isYZBinit() {
         return mServiceInstance != null;
+    }
+
+    /**
+     * Asks for one call to the listener once the service is bound. If it is bound already, the
+     * call still comes later through the main looper, never from inside this method. Adding a
+     * listener does not load the plugin; that remains the job of loadYizhiBo.
+     */
+    public static void addBindListener(BindListener listener) {
+        synchronized (BIND_LISTENERS) {
+            if (!BIND_LISTENERS.contains(listener)) {
+                BIND_LISTENERS.add(listener);
+            }
+        }
+        // Checked after adding, so a service that registers in between cannot be missed.
+        if (isYZBinit()) {
+            notifyBound();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Screens should call this when they go
+     * away, because the plugin may never be bound and the listener would be held until then.
+     */
+    public static void removeBindListener(BindListener listener) {
+        synchronized (BIND_LISTENERS) {
+            BIND_LISTENERS.remove(listener);
+        }
     }
 
     public static boolean isYzbInstalled(Context context) {
@@ -114,6 +160,26 @@
     public static void jmpToYZBVideoPlay(Context packagecontext, boolean islocal, YZBLiveBean videoInfo) {
         if (mServiceInstance!= null)
             mServiceInstance.jmpToYZBVideoPlay(packagecontext,islocal,GSON.toJson(videoInfo),false);
+    }
+
+    /**
+     * Tells the waiting listeners on the main thread and forgets them, so a repeated registration
+     * does not tell anyone twice.
+     */
+    private static void notifyBound() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<BindListener> waiting;
+                synchronized (BIND_LISTENERS) {
+                    waiting = new ArrayList<BindListener>(BIND_LISTENERS);
+                    BIND_LISTENERS.clear();
+                }
+                for (BindListener listener : waiting) {
+                    listener.onYZBBound();
+                }
+            }
+        });
     }
 
     public static void loadYizhiBo(final Context context, final boolean firstRun) throws Exception {
@@ -133,8 +199,9 @@
                 @Override
                 public void onRegister(ILiveService service) {
                     mServiceInstance = service;
-                    // The load options are posted only on a first run; otherwise binding the
-                    // service is the only effect.
+                    notifyBound();
+                    // The load options are posted only on a first run; the bind listeners are
+                    // told on every run.
                     if (firstRun) {
                         PluginDataHolder.LoadOptions options = new PluginDataHolder.LoadOptions(100, true, 6);
                         options.setDownloadByWifi(IS_YZB_DOWNLOAD_BY_WIFI);
